The app keeps decoded images in one shared Picasso memory cache, sized from the app's available memory, for as long as the process lives. The application object ignores the system's memory-pressure callbacks, so those bitmaps stay held when the device runs short of memory or the app sits in the background waiting to be killed. The app should give that image memory back when the system signals real pressure. It should keep the cache in milder cases, where dropping it would only force every image to download again.

Today the application object builds a single Picasso lazily in getPicasso. It downloads through a fresh OkHttpClient and gets `new LruCache(instance)` as its memory cache. That cache is created inline and handed straight to the builder, so nothing else in the program holds a reference to it. Once Picasso exists, the only thing that ever shrinks the cache is its own LRU eviction when new bitmaps push old ones out. When the app stops loading images, whatever was decoded last stays in memory.

The platform already tells the application object when memory is tight. Application implements ComponentCallbacks2, so onTrimMemory and onLowMemory are delivered to this class. It overrides neither. Picasso probably does not listen for these callbacks on its own, and SugarApp probably does not act on them either. So at every trim level the image cache keeps all its bitmaps. That is the gap: the largest memory consumer the app owns is also the one that never answers pressure.

Clearing the cache needs a handle on it. Reaching it through the Picasso instance is not an option, because Picasso does not expose its cache publicly. So getPicasso should keep the LruCache it creates in a new static field next to `picasso`, and then pass that same object to `builder.memoryCache`. The construction stays the same: same constructor, same sizing from the context, same single build. Only the reference is remembered. The field stays null until the first getPicasso call, just like `picasso`.

I also considered calling `picasso.shutdown()` under pressure and setting `picasso` back to null so the next getPicasso builds a new one. That would also free the dispatcher thread. But it cancels every in-flight request, and views that were already bound would never get their images back when the user returns. Callers do fetch Picasso through App.getPicasso() each time, so a rebuild would be picked up for new loads. Loads that were already started would still be lost. Clearing the cache is enough to release the bitmap memory, and Picasso keeps working afterwards and refills the cache as images load. So the release is a plain `clear()` on the remembered cache.

Shrinking the cache instead of emptying it would be gentler. But Picasso's LruCache gives no public way to trim to a size, and only a new cache could get a smaller maximum. That in turn would mean a new Picasso. For that reason the choice per level is all or nothing.

Which levels should release? The trim levels form two scales. While the UI is visible, TRIM_MEMORY_RUNNING_MODERATE, TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL describe how tight memory is for the whole device. TRIM_MEMORY_UI_HIDDEN says the UI has just gone out of sight. TRIM_MEMORY_BACKGROUND and everything above it say the process is cached and is a candidate for being killed. In the background levels the bitmaps serve no view on screen. Dropping them makes the process cheaper to keep, so a later return is more likely to find it alive. Those levels should release.

The foreground levels need more care. The downloader is built on `new OkHttpClient()`, which keeps no disk cache. Every bitmap dropped from memory has to be fetched over the network again when its row scrolls back into view. At moderate and low pressure that cost outweighs the gain. At TRIM_MEMORY_RUNNING_CRITICAL the system is about to start killing background processes and may come to this one next, so releasing is worth the refetches there. Views on screen keep their own bitmap references anyway, so only images scrolled out of sight have to be fetched again. TRIM_MEMORY_UI_HIDDEN on its own keeps the cache, so switching away briefly and coming back does not reload every screen.

So the condition is: release when the level is at or above TRIM_MEMORY_BACKGROUND, or equal to TRIM_MEMORY_RUNNING_CRITICAL. I write the second part as an equality rather than a lower bound, so that UI_HIDDEN, which lies numerically above RUNNING_CRITICAL, is not swept in. onLowMemory is the older, coarser signal, sent when background processes are already being killed. It gets the same treatment as the most severe trim level and always releases. Both overrides call their super first, because Application forwards the callbacks to any ComponentCallbacks registered on it, and skipping super would silently break those listeners.

The release itself goes in a small private static helper. It reads the field into a local and clears the cache if one exists. The null case is real, not defensive. A trim callback can arrive before any screen has asked for Picasso, for example while the app starts in the background for a service. In that case there is nothing to free and nothing should be built. Since the helper never calls getPicasso, a trim signal can never be the thing that creates Picasso and a cache.

Threading looks fine. The trim callbacks arrive on the main thread. Picasso's LruCache is synchronized internally, because its dispatcher and worker threads write to it while the main thread reads. A clear from the main thread is therefore safe alongside running requests. A request that finishes just after the clear simply puts its bitmap into the emptied cache.

Here are some example inputs. Suppose the app has shown a few screens of thumbnails and the user sends it to the background. The system later calls onTrimMemory with TRIM_MEMORY_BACKGROUND. At present nothing happens, and every cached bitmap stays allocated. With the new lines the level is at or above TRIM_MEMORY_BACKGROUND, so the cache is cleared and its size drops to zero. Now take the moment the user merely switches away: onTrimMemory arrives with TRIM_MEMORY_UI_HIDDEN. Today and afterwards the cache is kept. It is not at or above BACKGROUND and not equal to RUNNING_CRITICAL. With TRIM_MEMORY_RUNNING_LOW in the foreground, both today and afterwards the cache is left alone.

Nothing that callers see changes in its signature or its results. getPicasso still returns the same lazily built instance with the same downloader and a cache built the same way, and getGson, restart and the flags are untouched. The only new public member besides the two callback overrides is the static field holding the cache. The header comment that describes this class needs a sentence saying the memory callbacks now empty the image cache. The comment inside getPicasso needs to say where the cache is kept and why. The import list needs ComponentCallbacks2 for the level constants. Those constants would be inherited through Application, but naming the interface makes clear where they come from.

A test should pin down the level mapping. It should build Picasso through getPicasso and put a bitmap in the remembered cache. Then it sends each trim level and checks size() afterwards. The cache should be empty after RUNNING_CRITICAL, BACKGROUND, MODERATE, COMPLETE and onLowMemory, and still full after RUNNING_MODERATE, RUNNING_LOW and UI_HIDDEN. Another case should send a severe level before getPicasso has ever run and check that nothing throws and that `picasso` is still null afterwards. A last case should check that Picasso loads and caches images normally after a clear.

@@ -4,10 +4,12 @@
  * the screen, download and audio helpers, premium preferences, the Facebook and Firebase SDKs, and
  * the security provider. getPicasso and getGson lazily build shared singletons. getPicasso reads
  * the stored instance, so it depends on onCreate having run. restart relaunches MainActivity in a
- * fresh task and raises the restarting flag.
+ * fresh task and raises the restarting flag. onTrimMemory and onLowMemory empty Picasso's bitmap
+ * cache when the system reports serious memory pressure.
  */
 package mobile9.core;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.view.ViewConfiguration;
@@ -74,6 +76,12 @@
 	public static Picasso picasso;
 
 	/**
+	 * The memory cache handed to picasso, kept so that memory pressure reported by the system can
+	 * release the decoded bitmaps it holds. Set together with picasso; null until then.
+	 */
+	public static LruCache imageCache;
+
+	/**
 	 * Assigned at the start of onCreate. getPicasso and restart read it, so calling them earlier
 	 * would hand null to Picasso or startActivity.
 	 */
@@ -140,6 +148,34 @@
 		updateSecurityProvider();
 
 		hasPermanentMenu();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		// Lets the framework forward the level to any callbacks registered on this application.
+		super.onTrimMemory(level);
+
+		// From TRIM_MEMORY_BACKGROUND up, the process is cached and a candidate for being killed.
+		// No view on screen uses the bitmaps, and giving them up makes the process cheaper to
+		// keep, so a return to the app is more likely to find it alive.
+		// TRIM_MEMORY_RUNNING_CRITICAL arrives while the app is in the foreground, but the device
+		// is about to kill background processes and may come to this one next. Views on screen
+		// keep their own bitmaps, so only images scrolled out of sight are fetched again.
+		// TRIM_MEMORY_UI_HIDDEN, TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_RUNNING_LOW keep the
+		// cache: the OkHttp client keeps no disk cache, so every dropped bitmap would have to be
+		// downloaded again.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			releaseImageCache();
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// Older platforms send only this callback, once background processes are already being
+		// killed, so it is treated like the most severe trim level.
+		releaseImageCache();
 	}
 
 	// Makes the overflow menu show even on devices with a hardware menu key.
@@ -163,16 +199,30 @@
 
 	public static Picasso getPicasso() {
 		// Builds one Picasso on first use. It downloads through its own new OkHttp client and
-		// keeps bitmaps in an LruCache sized from the app's available memory.
+		// keeps bitmaps in an LruCache sized from the app's available memory. The cache is also
+		// kept in imageCache so that onTrimMemory and onLowMemory can empty it.
 		if (picasso == null) {
 			Picasso.Builder builder = new Picasso.Builder(instance);
 			builder.downloader(new OkHttp3Downloader(new OkHttpClient()));
-			builder.memoryCache(new LruCache(instance));
+			imageCache = new LruCache(instance);
+			builder.memoryCache(imageCache);
 
 			picasso = builder.build();
 		}
 
 		return picasso;
+	}
+
+	/**
+	 * Empties the bitmap cache of the current Picasso, if one has been built. Picasso keeps
+	 * working afterwards and fills the cache again as images are loaded. It never builds Picasso,
+	 * so a memory callback that arrives before the first getPicasso call frees nothing.
+	 */
+	private static void releaseImageCache() {
+		LruCache cache = imageCache;
+		if (cache != null) {
+			cache.clear();
+		}
 	}
 
 	public static Gson getGson() {
